The message, result status, state, error and engine code groups only list numbers, so a caller holding an int must write its own test for whether the value belongs to a group. Range tests go wrong: the message range misses 11097 and admits the unnamed 4109, the error block 500 to 515 misses 502502 and admits 509, and the negative engine range admits -4094.

Each of these five groups should itself say whether a given int is one of its values, exactly and without ranges. Existing constants and values stay as they are, and the other groups are not covered.

The class gives names to numbers and message strings and does nothing else. Its header says outright that there are no methods, and that an int carries meaning only together with its group. That leaves a practical question open: when code receives an int that is supposed to be, say, a message code, how does it find out whether the value is one the group knows? Today it has to write the test itself from the constants.

The obvious test is a range, and the comments already admit that ranges fail. For messages, code >= MSGBASE && code <= MSG_4111 does not include MSG_11097, which is declared in the middle of the run but whose value lies far above it. The same range has a second fault that the comment does not mention: 4109 has no name, yet it passes. So one short expression is wrong in both directions.

The error group has the same shape. A check from Code_500 to Code_515 leaves out Code_502502, and it also accepts 509, which no constant holds. In the engine group the negative codes have a hole at -4094, and the comment there says that a range from Code_Minus4096 to Code_Minus4090 lets it through. These are warnings to every future caller about a mistake that the class could prevent once.

I want each of these groups to answer the question itself, through a static isDefined that takes an int and returns a boolean. It belongs inside the group and not at the top level, because the group has to be part of the question. ErrorCodes.isDefined(code) reads as exactly what it asks, and the call site keeps the group next to the value, which is the advice the header gives.

For the body I choose a switch that names every constant in the group, with true for any label and false as the default. Repaired ranges would be shorter: the message group could be written as a range plus one extra value minus one hole. But that repeats the reasoning that fails today, and the next irregular value would need another special case. A switch can be checked name by name against the declarations, and the compiler rejects two labels with the same value.

A set of boxed integers, or reflection over the public fields, would also work. Reflection would keep itself current when a constant is added, but it turns a simple comparison into a run-time lookup and would quietly include any helper int field added later. A static set brings boxing and an initialiser to a class that otherwise holds only compile-time constants. A switch needs neither, so the statement that there is no mutable state remains plainly true.

The message group has one trap for this approach. MSGBASE and MSG_4096 are both 4096, so using both as labels does not compile. I use MSG_4096 only and say so in the method's comment, because a reader comparing the labels with the declarations will otherwise wonder where MSGBASE went. The value 4096 is still accepted, whichever name the caller has in mind.

The error group has a naming trap. Its Code_1 holds -1, so ErrorCodes.isDefined(-1) is true and ErrorCodes.isDefined(1) is false. That follows from comparing values and it is the right answer, but it looks like a bug to anyone who reads only the name. I put it in the comment on the method so that nobody corrects it later.

Some concrete inputs show the difference. With code equal to 4109, the range in the message comment evaluates to true, since 4109 lies between 4096 and 4111, whereas MessageCodes.isDefined(4109) reaches the default and returns false. With 11097 the range gives false and the new check gives true. In the error group the range from 500 to 515 says true for 509 and false for 502502; ErrorCodes.isDefined gives false and true respectively. For -4094 the engine range says true and EngineCodes.isDefined says false.

What the check must not be taken for is a way to identify the group. The value 512 has a name in both the error and the engine group, so both methods return true for it. The caller still has to know which kind of code it holds; the method only says whether that kind includes the value. I state this in the header, because a method that returns true invites the stronger reading.

I cover the message, result status, state, error and engine groups, since those are the ones whose values probably come back to the application as results to be interpreted. The result status values could be checked by hand without much risk, but leaving that group out would make the set of covered groups look arbitrary. The option group is a different case: it is an inner class, and a static method there needs Java 16 or later. Making the class static would solve that but would break any code that creates an instance through an enclosing object, so I leave it alone and note the reason beside it. View modes, type codes, map layers and layer events are outside this change.

The comments need care. The header's claim that there are no methods becomes false, so it has to say which groups have the check. The three range warnings remain true, and I keep them because someone may still be tempted, but each now points to isDefined. There is also a maintenance cost to record: a constant added to one of these groups has to be added to its switch as well, since nothing forces the two to agree.

No declaration changes, so code that reads the constants compiles as before and gets the same numbers. One detail of compilation is worth remembering: constants are copied into the classes that read them, while the method runs from this class. If a value ever changes and a caller is not recompiled, that caller passes the old number to a check that knows the new one. The header already demands recompiling callers in that case, so the rule is unchanged, though it now matters in one more way.

A test should go through the irregular values first: 4096, 11097 and 4111 accepted and 4109 rejected for messages; -1 and 502502 accepted and 1 and 509 rejected for errors; -4096 and -4090 accepted and -4094 rejected for engine codes. For states, 7 and 18 are accepted while 8 is not, and for result status 0 and 4 are accepted while 5 and -1 are not. It is also worth a reflective test that walks the public static int fields of each covered group and expects isDefined to be true for every one, because that catches the one likely mistake, a new constant missing from its switch.

@@ -2,10 +2,15 @@
  * Holds the route engine's shared constants. These are Chinese user-facing message strings and two
  * bare numeric codes at the top level, plus integer codes grouped in nested classes: map events,
  * message ids, result status, state, option, error and engine codes, view modes, type codes and
- * map layers. There are no methods and no mutable state. Every field is public static final and
+ * map layers. There is no mutable state. Every field is public static final and
  * set from a literal, so each is a compile-time constant that javac copies into the classes
  * reading it, and changing a value means recompiling those callers. Values in different groups
  * often coincide, so an int carries meaning only together with its group.
+ *
+ * The only methods are the isDefined checks in MessageCodes, ResultStatus, StateCodes, ErrorCodes
+ * and EngineCodes. Each tells whether an int is one of the values of its own group; it cannot tell
+ * which group the int came from. A constant added to one of these groups must also be added to
+ * the switch in its isDefined.
  */
 package app.route.engine;
 
@@ -233,11 +238,39 @@
         /**
          * MSG_11097 is declared between MSG_4108 and MSG_4110, but its value lies far above its
          * neighbours. A range test such as code >= MSGBASE && code <= MSG_4111 does not include
-         * it.
+         * it, and wrongly admits 4109, which has no name here. Use isDefined instead.
          */
         public static final int MSG_11097 = 11097;
         public static final int MSG_4110 = 4110;
         public static final int MSG_4111 = 4111;
+
+        /**
+         * Tells whether the value is one of the message codes above. MSGBASE has the same value as
+         * MSG_4096, so only the latter appears as a label.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case MSG_4096:
+                case MSG_4097:
+                case MSG_4098:
+                case MSG_4099:
+                case MSG_4100:
+                case MSG_4101:
+                case MSG_4102:
+                case MSG_4103:
+                case MSG_4104:
+                case MSG_4105:
+                case MSG_4106:
+                case MSG_4107:
+                case MSG_4108:
+                case MSG_11097:
+                case MSG_4110:
+                case MSG_4111:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -250,6 +283,20 @@
         public static final int ResultEnginrNull = 2;
         public static final int ResultListenerNull = 3;
         public static final int ResultLoseResult = 4;
+
+        /** Tells whether the value is one of the result statuses above. */
+        public static boolean isDefined(int status) {
+            switch (status) {
+                case ResultSuccess:
+                case ResultError:
+                case ResultEnginrNull:
+                case ResultListenerNull:
+                case ResultLoseResult:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -266,13 +313,31 @@
         public static final int Code_18 = 18;
         public static final int Code_19 = 19;
         public static final int Code_20 = 20;
+
+        /** Tells whether the value is one of the state codes above. */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case Code_Minus1:
+                case Code_0:
+                case Code_5:
+                case Code_6:
+                case Code_7:
+                case Code_18:
+                case Code_19:
+                case Code_20:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * OptionCodes lacks the static modifier, which makes it an inner class. Its constants are
      * still read as EngineConstants.OptionCodes.Code_1 without any instance, but creating an
      * OptionCodes object would need an enclosing EngineConstants. Its Code_101 and Code_102 equal
-     * ViewMode.VIEW_MODE_3D and VIEW_MODE_3D_INNER.
+     * ViewMode.VIEW_MODE_3D and VIEW_MODE_3D_INNER. A static method in an inner class needs
+     * Java 16 or later, so this group has no isDefined.
      */
     public class OptionCodes {
         public static final int Code_Minus2 = -2;
@@ -332,13 +397,60 @@
         public static final int Code_511 = 511;
         /**
          * Code_502502 is declared between Code_511 and Code_512, but it is a six-digit value. A
-         * range check from Code_500 to Code_515 leaves it out.
+         * range check from Code_500 to Code_515 leaves it out, and wrongly admits 509, which has
+         * no name here. Use isDefined instead.
          */
         public static final int Code_502502 = 502502;
         public static final int Code_512 = 512;
         public static final int Code_513 = 513;
         public static final int Code_514 = 514;
         public static final int Code_515 = 515;
+
+        /**
+         * Tells whether the value is one of the error codes above. Code_1 holds -1, so -1 is
+         * defined and 1 is not.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case Code_1:
+                case Code_2:
+                case Code_4:
+                case Code_6:
+                case Code_7:
+                case Code_11:
+                case Code_12:
+                case Code_14:
+                case Code_18:
+                case Code_19:
+                case Code_20:
+                case Code_21:
+                case Code_22:
+                case Code_23:
+                case Code_26:
+                case Code_31:
+                case Code_33:
+                case Code_44:
+                case Code_500:
+                case Code_501:
+                case Code_502:
+                case Code_503:
+                case Code_504:
+                case Code_505:
+                case Code_506:
+                case Code_507:
+                case Code_508:
+                case Code_510:
+                case Code_511:
+                case Code_502502:
+                case Code_512:
+                case Code_513:
+                case Code_514:
+                case Code_515:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -353,6 +465,7 @@
         /**
          * The negative codes count up by one from -4096 to -4090, but -4094 has no name. A test
          * such as code >= Code_Minus4096 && code <= Code_Minus4090 therefore also admits -4094.
+         * isDefined rejects it.
          */
         public static final int Code_Minus4096 = -4096;
         public static final int Code_Minus4095 = -4095;
@@ -401,6 +514,65 @@
         public static final int Code_40 = 40;
         public static final int Code_41 = 41;
         public static final int Code_65302 = 65302;
+
+        /** Tells whether the value is one of the engine codes above. */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case Code_65303:
+                case Code_50:
+                case Code_51:
+                case Code_Minus4096:
+                case Code_Minus4095:
+                case Code_Minus4093:
+                case Code_Minus4092:
+                case Code_Minus4091:
+                case Code_Minus4090:
+                case Code_65301:
+                case Code_65305:
+                case Code_65312:
+                case Code_0:
+                case Code_1:
+                case Code_2:
+                case Code_3:
+                case Code_4:
+                case Code_100:
+                case Code_101:
+                case Code_102:
+                case Code_103:
+                case Code_300:
+                case Code_1000:
+                case Code_2082:
+                case Code_1020:
+                case Code_2000:
+                case Code_2008:
+                case Code_512:
+                case Code_519:
+                case Code_521:
+                case Code_525:
+                case Code_523:
+                case Code_539:
+                case Code_551:
+                case Code_2012:
+                case Code_2013:
+                case Code_540:
+                case Code_4000:
+                case Code_8019:
+                case Code_8021:
+                case Code_17:
+                case Code_65289:
+                case Code_65290:
+                case Code_65295:
+                case Code_65297:
+                case Code_65298:
+                case Code_39:
+                case Code_40:
+                case Code_41:
+                case Code_65302:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
